The horizontal list only copes with one finger. A second finger landing mid-drag, or the first finger lifting while another stays down, falls into the "lost event" path: the scroll or tap ends at once and the rest of the gesture is ignored. All positions also come from the first pointer in the event, whichever finger that is.

Scrolling, flinging and tapping should follow one chosen finger for the whole gesture. Extra fingers should be ignored. When the chosen finger lifts, a remaining finger should take over without the list jumping. Users often rest a second finger on the screen.

Both touch handlers switch on event.getAction() and compare it with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else goes to a default branch that calls endTouch(0), which the comments describe as "We lost the event" and "ends the touch with no fling". On Android, a second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For a finger at index 1 that is 5 | (1 << 8), which is 261. When a finger other than the last one lifts, the event is ACTION_POINTER_UP, with its index packed the same way. None of these values match the three cases, so every multi-touch transition ends the gesture as if it were a cancel.

The second weakness is where coordinates come from. The click, the threshold test in startScrollIfNeeded and the scrollList call all use event.getX() and event.getY() with no index. That always means pointer index 0. Once fingers come and go, index 0 need not be the finger that started the scroll. The fling also uses velocity_tracker.getXVelocity() with no id, and that is likewise the velocity of whichever pointer the tracker treats as primary.

Take a concrete case. The first finger goes down at x = 500, so touch_start_x is 500. It drags to 400, past the threshold, and the list is in the scroll state with an offset of -100. A second finger then lands at x = 700. Today that event is 261, so onTouchEvent calls endTouch(0) and returns false. The drag stops mid-motion, with no fling, even though the user's first finger is still moving. If the touch was still in the click state, the same thing happens to the tap.

Under the new behaviour the list keeps a single active pointer id. It is set from event.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, because either can see the down first. Every x the list needs is read through that id's index. ACTION_POINTER_DOWN is simply absorbed: the first finger keeps driving, and onTouchEvent returns true so the gesture stays with the list. In the example, the second finger at 700 changes nothing, and the list keeps tracking the first finger.

ACTION_POINTER_UP is handled by a small helper. If the lifting pointer is not the active one, nothing happens. If it is, the active id moves to the other finger: index 1 if index 0 lifted, otherwise index 0. touch_start_x is then shifted by the difference between the new finger's x and the old finger's x at that moment. This keeps the offset that scrollList receives continuous. Continuing the example, the first finger lifts at 400 while the second rests at 700. touch_start_x becomes 500 + 700 − 400 = 800. The next move of the second finger to 690 gives 690 − 800 = −110, ten pixels on from the −100 the list already showed, rather than a jump to +190.

I rebase touch_start_x rather than changing scroll_position. The existing code already treats touch_start_x as the movable anchor: checkLimits reassigns it to xPos when the list hits either end, for exactly this reason of keeping the finger and the list in step. Rebasing the anchor keeps the state change in one field, a field this class already writes. It also relies on nothing about how the base class folds delta into scroll_offset. It works in the click state too, where no scroll exists yet. There the rebase means the remaining finger's distance from the old start does not count toward TOUCH_SCROLL_THRESHOLD, so a finger swap alone cannot start a scroll.

Another option is to ignore pointer events and keep reading index 0. That would stop the premature endTouch, but the list would jump whenever index 0 changed fingers. It would also still click at the wrong finger's coordinates. Tracking an id is the established platform pattern and costs little.

For the masks I use getActionMasked() and getActionIndex() instead of hand-masking with ACTION_MASK. They express the same thing more readably, and findPointerIndex, getX(int), getY(int) and getPointerId are all on the MotionEvent the file already handles. For the fling, getXVelocity(int id) on the existing velocity_tracker gives the velocity of the finger that actually lifted last. After a finger swap, that is the one the user was flinging with.

Lookups need a fallback. If the active id is INVALID_POINTER or no longer in the event, findPointerIndex returns −1, and passing that to getX would throw. The helper returns index 0 in that case, which is exactly today's behaviour, so single-finger use cannot change. On ACTION_UP only one pointer remains, and it is the active one whenever the swap logic ran. The fallback covers the rest.

startScrollIfNeeded keeps its protected signature, since it overrides the base class. Only its xPos source changes, to the active pointer's x. The band test and the assignment of scroll_position from getChildAt(0).getLeft() stay as they are. checkLimits needs no change: it already receives xPos from the caller, and that is now the active finger's x, so its rebasing stays correct.

ACTION_CANCEL and ACTION_OUTSIDE still land in the default branches, which still call endTouch(0). The only addition there is clearing the active id, and the same happens on ACTION_UP. The return values of onInterceptTouchEvent are unchanged: it intercepts only once startScrollIfNeeded says so, and returns false for pointer events. onTouchEvent returns true for the new pointer cases, consistent with its handling of ACTION_MOVE. The class comment at the top gains a sentence describing the pointer rule, so it no longer implies that any extra event ends the touch. The callers only look the view up by id and cast it, so nothing outside the class is affected.

A test should do several things. Dispatch a down at 500 and a move to 400, then a pointer-down for a second finger at 700, and check the list is still in the scroll state with the same offset. Next, lift the first finger via ACTION_POINTER_UP and move the second to 690, and check that the first child's left edge moves by only 10 pixels. A second case should check that a tap with a second finger resting elsewhere clicks the child under the active finger. A third should check that a swap in the click state does not by itself start a scroll.

@@ -5,6 +5,10 @@
  * tracker. scroll_position is the first child's left edge, and positionItems lays the children out
  * left to right from scroll_position + scroll_offset, each centred vertically. Snapping chooses
  * the child whose left edge is closest to zero.
+ *
+ * Multi-touch: one pointer is active for the whole gesture. Extra fingers are ignored, and when
+ * the active finger lifts while others remain, the touch passes to one of them. touch_start_x is
+ * shifted by the jump between the two fingers, so the list neither moves nor trips the threshold.
  */
 package net.velrato.PicturePortalBase;
 
@@ -19,6 +23,12 @@
  */
 public class HorListView extends CustomListView
 	{
+	/** Marks that no pointer is currently driving the touch. */
+	private static final int INVALID_POINTER = -1;
+	
+	/** Id of the pointer whose position drives clicks, scrolls and flings. */
+	private int active_pointer_id = INVALID_POINTER;
+	
 	public HorListView(Context context, AttributeSet attrs)
 		{
 		super(context, attrs);
@@ -33,17 +43,25 @@
 		{
 		// Intercept the touch once it has turned into a scroll.
 		boolean intercepted = false;
-		switch (event.getAction())
+		switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
+				active_pointer_id = event.getPointerId(0);
 				startTouch(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				intercepted = startScrollIfNeeded(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers are ignored; the active one keeps driving the touch.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			// Up or cancel seen here ends the touch with no fling.
 			default:
 				// We lost the event.
+				active_pointer_id = INVALID_POINTER;
 				endTouch(0);
 				break;
 			}
@@ -55,24 +73,28 @@
 		{
 		if (getChildCount() == 0) return false;
 		
-		switch (event.getAction())
+		switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
+				active_pointer_id = event.getPointerId(0);
 				return startTouch(event);
 			case MotionEvent.ACTION_UP:
 				float velocity = 0;
+				int upIndex = getActivePointerIndex(event);
 				if (touch_state == TOUCH_STATE_CLICK) // Click.
 					{
 					// A release counts as a click only if the touch never turned into a scroll.
-					clickChildAt((int) event.getX(), (int) event.getY());
+					// The click lands under the active finger, not whichever pointer is first.
+					clickChildAt((int) event.getX(upIndex), (int) event.getY(upIndex));
 					}
 				else if (touch_state == TOUCH_STATE_SCROLL) // Scroll.
 					{
 					velocity_tracker.addMovement(event);
 					velocity_tracker.computeCurrentVelocity(PIXELS_PER_SECOND); // 1000ms
-					// The X velocity feeds the fling, since the list scrolls along x.
-					velocity = velocity_tracker.getXVelocity();
-					}
+					// The X velocity of the active finger feeds the fling, since the list scrolls along x.
+					velocity = velocity_tracker.getXVelocity(event.getPointerId(upIndex));
+					}
+				active_pointer_id = INVALID_POINTER;
 				endTouch(velocity);
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -85,12 +107,20 @@
 				if (touch_state == TOUCH_STATE_SCROLL)
 					{
 					velocity_tracker.addMovement(event);
-					// Passes the offset from the touch start along with the current x, which
-					// checkLimits may adopt as the new start.
-					scrollList(((int) event.getX()) - touch_start_x, (int) event.getX());
-					}
+					// Passes the active finger's offset from the touch start along with its
+					// current x, which checkLimits may adopt as the new start.
+					int xPos = getActiveX(event);
+					scrollList(xPos - touch_start_x, xPos);
+					}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger joins without ending the touch; the active one keeps driving.
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				return true;
 			default:
+				active_pointer_id = INVALID_POINTER;
 				endTouch(0);
 				return false;
 			}
@@ -100,7 +130,7 @@
 	protected boolean startScrollIfNeeded(MotionEvent event)
 		{
 		// Has the touch moved enough for us to start a scroll? If so change state and initialize values.
-		int xPos = (int) event.getX();
+		int xPos = getActiveX(event);
 		
 		// The touch must leave a band of ±TOUCH_SCROLL_THRESHOLD pixels around the start x.
 		if ((xPos < touch_start_x - TOUCH_SCROLL_THRESHOLD) || (xPos > touch_start_x + TOUCH_SCROLL_THRESHOLD))
@@ -112,6 +142,40 @@
 			return true;
 			}
 		return false;
+		}
+	
+	/**
+	 * Returns the index of the active pointer in this event, falling back to the first pointer
+	 * when the active one is unknown or missing.
+	 */
+	private int getActivePointerIndex(MotionEvent event)
+		{
+		int index = event.findPointerIndex(active_pointer_id);
+		return (index < 0) ? 0 : index;
+		}
+	
+	/**
+	 * Returns the x position of the active pointer in this event.
+	 */
+	private int getActiveX(MotionEvent event)
+		{
+		return (int) event.getX(getActivePointerIndex(event));
+		}
+	
+	/**
+	 * Hands the touch to a remaining finger when the active one lifts. touch_start_x moves by the
+	 * jump between the two fingers, so the offset passed to scrollList carries on where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+		{
+		int pointerIndex = event.getActionIndex();
+		// A finger other than the active one lifting changes nothing.
+		if (event.getPointerId(pointerIndex) != active_pointer_id) return;
+		
+		int oldX = (int) event.getX(pointerIndex);
+		int newIndex = (pointerIndex == 0) ? 1 : 0;
+		active_pointer_id = event.getPointerId(newIndex);
+		touch_start_x += ((int) event.getX(newIndex)) - oldX;
 		}
 	
 	@Override
